The quick list screen handles its theme unreliably. It reads the stored theme index once, when the screen is created, and uses it without checking it, so a bad stored value crashes the screen. If the user changes the theme elsewhere while this screen is still open, it keeps the old look until it is closed. The confirm dialog takes its accent colour from a separate global setting rather than from the theme the screen actually uses. The screen should use one validated theme index for both the screen and the dialog, and adopt theme changes as they happen.

Today applyTheme reads "theme_style" from the "com.belrinex.eyefilter.free" preferences, with 9 as the default, and passes the value straight into ThemeStyles.themes[theme]. It then sets the status bar colour from colorPrimaryDark on Lollipop and later. Nothing checks the index, and the doc comment above the method admits this: whatever is stored "must be a valid index". The index is also not kept anywhere, so once onCreate has finished the screen no longer knows which theme it was inflated with.

showConfirmDialog gets the dialog's accent colour from a different source, Main.settings.getThemeStyle(), and uses it to index ThemeStyles.colors, again without a check. Main.settings is probably backed by the same preference. Even so, the screen and its dialog rely on two separate paths to the same value. The global one is probably a static that the main screen fills in, so it may not be ready if the system rebuilds this screen on its own.

From this I take three concrete problems. A stored index outside the table throws in setTheme before the layout is even inflated, so the screen cannot open at all. A theme change made elsewhere while this screen sits in the back stack never reaches it, because setTheme only affects views inflated after the call and the call happens once. And the dialog's accent colour can disagree with the toolbar and status bar behind it, or fail on its own, because it does not use the index the screen used.

I want one place that reads and validates the index. A new readThemeIndex reads the preference through shared constants for the file name, the key and the default, which all stay exactly as they are now. It returns the stored value if it lies in [0, ThemeStyles.themes.length). Otherwise it falls back to 9, or to 0 if the table is too short even for that. applyTheme stores the result in an appliedTheme field, which starts at -1, before calling setTheme. Since the preference name, the key and the default do not change, saved settings are read exactly as before.

For the dialog I add accentColorFor(appliedTheme), which indexes ThemeStyles.colors with its own bounds check and falls back to entry 0. I check the colours table separately because nothing in this class guarantees that it has the same length as the themes table. With this, the file no longer touches Main.settings for the theme. I considered keeping Main.settings and only clamping its value, but that keeps two sources of truth. The point of the dialog colour is to match the screen it sits on, and appliedTheme is exactly that.

To follow theme changes, the simplest correct move is to rebuild the activity. setTheme cannot restyle views that already exist, and the status bar colour comes from the theme attributes, so repainting individual views by hand would miss things. recreate() runs onCreate again, which calls applyTheme first, so the new index flows through the layout, the toolbar, the status bar and later the dialog. I rejected finishing and restarting with getIntent(), because that would drop the result chain for a caller that started this screen for a result. The home-button path depends on that chain to return RESULT_OK with 40000.

There are two moments to catch a change. When the user comes back from another screen, onResume compares readThemeIndex() with appliedTheme and recreates if they differ. For a change that arrives while the screen is in the foreground, I register a SharedPreferences listener in onResume and unregister it in onPause. The callback ignores every key except "theme_style" and then runs the same comparison. Both paths go through one helper, recreateIfThemeChanged, so the rule lives in one place.

The listener must be held in a field, not created inline. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed directly could be collected and would stop firing without any error. Registering and unregistering on getSharedPreferences with the same name reaches the same cached preferences object each time, so the pair matches. The callback arrives on the main thread, which makes calling recreate() from it safe.

Take a stored value of 9 as a first example, assuming the table has at least ten entries. Before and after, the screen gets ThemeStyles.themes[9], and the dialog accent is ThemeStyles.colors[9], provided the global setting also says 9 in the old code. Now say the stored value is 42 and the themes table has fewer than 43 entries. Today setTheme(ThemeStyles.themes[42]) throws and the screen never appears. With the new lines, readThemeIndex returns 9, or 0 if the table is shorter than ten, and the screen opens with that theme.

As a second example, the screen is open with theme 9, the user goes to another screen and stores 3, then comes back. Today the toolbar and status bar stay styled as 9 until the screen is closed. With the new lines, onResume sees 3 != 9 and recreates, and after the rebuild appliedTheme is 3. Any confirm dialog shown afterwards uses ThemeStyles.colors[3].

There are a few edge cases. appliedTheme is -1 only before onCreate has run applyTheme. recreateIfThemeChanged skips that state, and accentColorFor(-1) would fall back to colour 0 instead of throwing. showConfirmDialog can only run after onCreate anyway, because it needs the dialog created there. A rebuild made while the confirm dialog is open throws that dialog away. That seems acceptable, because a rebuild only happens when the theme actually changes, which is rare while a modal confirmation is up. Two changes made in a row while the screen is paused that end on the same value as appliedTheme trigger no rebuild, because onResume compares only the final value.

Nothing that other classes use changes. dialog stays a public ActivityHelper, showConfirmDialog keeps its signature, and the listeners still reach activity.dialog.dismiss(). The item numbering, the list building and the back, up and home-button behaviour are untouched. The comments that now become false need updating: the applyTheme doc comment, the comment above the accent colour, and the class header, which should describe the validation and the rebuild on theme change. I also need to import SharedPreferences for the listener type and the local variable.

A test should check the following. An out-of-range stored index no longer crashes and resolves to the default. A valid index is used as is. Changing "theme_style" while the screen is paused leads to a rebuild on resume, and changing it while the screen is resumed leads to a rebuild straight away. Changing any other key does not rebuild. The dialog accent matches ThemeStyles.colors at the applied index. A test should also confirm that the listener is unregistered after onPause, so a screen in the background does not rebuild itself from the callback.

@@ -2,6 +2,8 @@
  * Shows a themed list screen whose rows come from a string array resource, each wrapped in a
  * QuickItem numbered from 1 and displayed through QuickAdapter. onCreate applies the stored theme
  * before inflating the layout, builds the list and sends row clicks to QuickItemClickListener.
+ * The theme index is read and validated in one place; the screen is rebuilt when the stored theme
+ * changes, and the confirm dialog takes its accent colour from the index the screen was built with.
  * showConfirmDialog configures the ActivityHelper and hands this activity to the Quick positive,
  * negative and key listeners, so it can only run after onCreate has created the dialog. Back, the
  * up arrow and the home button all finish the screen; the home-button path also returns RESULT_OK
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,11 +31,26 @@
 public class QuickListActivity extends android.support.v7.app.AppCompatActivity 
 {
 	Toolbar toolbar;
+	private static final String PREFS_NAME = "com.belrinex.eyefilter.free";
+	private static final String THEME_KEY = "theme_style";
+	private static final int DEFAULT_THEME = 9;
 	private String[] itemNames = {};
 	private ListView listView;
 	public ActivityHelper dialog;
 	private Context appContext;
 	private Activity activity;
+	// Theme index this instance was inflated with; -1 until applyTheme has run
+	private int appliedTheme = -1;
+	// Kept in a field because SharedPreferences only holds its change listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (THEME_KEY.equals(key))
+				recreateIfThemeChanged();
+		}
+	};
 	// Returns the color of a theme attribute, or 0 if the attribute is not a color
 	private int resolveThemeColor(int attr)
 	{
@@ -41,14 +59,44 @@
 		return (colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) ? colorValue.data: 0;
 	}
 	/**
+	 * Reads the stored "theme_style" index. With nothing stored it defaults to 9; a stored value
+	 * outside ThemeStyles.themes falls back to that default, or to 0 if the table is shorter.
+	 */
+	private int readThemeIndex()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int stored = prefs.getInt(THEME_KEY, DEFAULT_THEME);
+		if (isThemeIndex(stored))
+			return stored;
+		return isThemeIndex(DEFAULT_THEME) ? DEFAULT_THEME : 0;
+	}
+	private boolean isThemeIndex(int index)
+	{
+		return index >= 0 && index < ThemeStyles.themes.length;
+	}
+	/**
+	 * Accent colour for a theme index. ThemeStyles.colors is indexed like ThemeStyles.themes, but
+	 * an index outside it uses the first colour instead of failing.
+	 */
+	private int accentColorFor(int theme)
+	{
+		final int index = (theme >= 0 && theme < ThemeStyles.colors.length) ? theme : 0;
+		return ContextCompat.getColor(appContext, ThemeStyles.colors[index]);
+	}
+	// setTheme cannot restyle views that already exist, so a changed theme rebuilds the activity
+	private void recreateIfThemeChanged()
+	{
+		if (appliedTheme != -1 && readThemeIndex() != appliedTheme)
+			recreate();
+	}
+	/**
 	 * Must run before setContentView, because setTheme only affects views inflated afterwards.
-	 * With no stored "theme_style" the index defaults to 9, and whatever is stored must be a valid
-	 * index into ThemeStyles.themes.
+	 * Remembers the index it applied so a later change of the stored theme can be detected.
 	 */
 	private void applyTheme()
 	{
-		final int theme = getSharedPreferences("com.belrinex.eyefilter.free", Context.MODE_PRIVATE).getInt("theme_style", 9);
-		setTheme(ThemeStyles.themes[theme]);
+		appliedTheme = readThemeIndex();
+		setTheme(ThemeStyles.themes[appliedTheme]);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			getWindow().setStatusBarColor(resolveThemeColor(R.attr.colorPrimaryDark));
@@ -77,9 +125,9 @@
 		dialog.setTitleText(title);
 		dialog.setMessageText(content);
 		dialog.setButtonText(btnName);
-		// The accent colour is indexed by Main.settings' theme style, which must be within
-		// ThemeStyles.colors.
-		dialog.setAccentColor(false, ContextCompat.getColor(appContext, ThemeStyles.colors[Main.settings.getThemeStyle()]));
+		// The accent colour follows the theme this screen was inflated with, so the dialog always
+		// matches the toolbar and status bar behind it.
+		dialog.setAccentColor(false, accentColorFor(appliedTheme));
 		dialog.setOnConfirmClickListener(new QuickPositiveListener(this));
 		dialog.setOnCloseClickListener(new QuickNegativeListener(this));
 		dialog.setOnKeyListener(new QuickKeyListener(this));
@@ -137,11 +185,16 @@
 	public void onPause()
 	{
 		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(themeListener);
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Theme changes made while this screen is in the foreground rebuild it straight away
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(themeListener);
+		// Another screen may have changed the stored theme while this one was in the background
+		recreateIfThemeChanged();
 	}
 	@Override
 	protected void onUserLeaveHint()
